The consent dialog has three possible endings: accept, reject and cancel. Today they travel as a nullable Boolean, where null quietly means "cancelled". Handling is also split: accept and reject go through one method that records the choice and then hands off to a second method, while cancel jumps straight to the second. To know what happens for a given ending, a reader has to follow both methods and remember the null convention.

Each ending should be named explicitly and handled in one place. Nothing a caller sees should change: the same recording, the same callbacks, in the same order.

Right now `showPrivacyDialog` wires up three dialog handlers. The positive button calls `onChoice(true)` and the negative button calls `onChoice(false)`. `onChoice` calls `OxAdSdkManager.getInstance().setHasUserConsent(...)` with the application context and then `notifyListeners(hasUserConsent)`, which boxes the primitive into a `Boolean`. The cancel listener bypasses `onChoice` and calls `notifyListeners(null)`. Inside the loop, `notifyListeners` decodes that tri-state value. Null goes to `onConsentUnknown` (a comment explains this convention), true goes to `onConsentAccept`, and false goes to `onConsentReject`.

The weakness is that the three outcomes are real states, but the code encodes them in a type built for two. The null case depends on a comment staying accurate and on every future caller of `notifyListeners` knowing the convention. A stray `notifyListeners(someBoolean)` with an unset value would silently become "unknown". The rule that accept and reject are recorded while cancel is not is also spread across two methods. Neither method says it on its own, so a reader has to piece it together from the call graph.

I want a small private enum `Outcome` with `ACCEPT`, `REJECT` and `UNKNOWN`, and a single method `onOutcome(Outcome)` that every dialog handler calls. That method records the consent when the outcome is not `UNKNOWN`, passing `outcome == Outcome.ACCEPT` as the flag. It then runs the existing copy-then-clear loop. Inside the loop, each constant delivers itself to the listener through its own `deliver` body. This replaces the if/else chain and the null comment, and `onChoice` and `notifyListeners` collapse into one method.

I considered a few simpler shapes that the code itself suggests. One is to keep the `Boolean` and just rename things, but then null still carries meaning. Another is to keep the enum but put a switch in the loop. That works, but nothing would force a new constant to pick a callback, and a switch without a default compiles fine while silently skipping a case. Constant-specific bodies on an abstract `deliver` mean the compiler refuses an outcome without a delivery. A third option gives each constant a `Boolean` field, which just moves the null back in. Because the enum is private, nothing outside the class learns about it, and `ConsentStatusListener` stays exactly as it is.

Walking through an accept click shows the behaviour is the same. Today `onChoice(true)` calls `setHasUserConsent(true, context)`, then `notifyListeners(Boolean.TRUE)`, which unboxes to true and calls `onConsentAccept`. With the new code, `onOutcome(ACCEPT)` sees the outcome is not `UNKNOWN`, calls `setHasUserConsent(true, context)` because `ACCEPT == ACCEPT`, and `ACCEPT.deliver` calls `onConsentAccept`. A reject does the same with false and `onConsentReject`. For a cancel, today's `notifyListeners(null)` records nothing and calls `onConsentUnknown`. The new `onOutcome(UNKNOWN)` skips the recording branch and `UNKNOWN.deliver` calls `onConsentUnknown`. For an accept or reject the recording still happens before any listener runs, which the file comment promises.

The copy-then-clear lines stay where they are, and their comment still holds. A listener that re-adds itself from inside its callback lands in the emptied `listeners` list for the next dialog, not the one being iterated. Duplicate registrations still produce duplicate callbacks, since `addStatusListener` is untouched. I fold the two javadoc comments into one on `onOutcome`, so it states the record-before-notify rule, that a cancel records nothing, and that each listener is dropped after one dialog. The comment at the top of the file is still accurate as written.

Callers use only `getInstance`, `isSupportedGDPR`, `addStatusListener`, `showPrivacyDialog` and the listener interface. None of their signatures change, so that code compiles and behaves as before. No stored value or setting changes either. The same `setHasUserConsent` call with the same arguments happens in the same cases.

A test should pin down the mapping for all three endings: which listener method fires, and whether consent was recorded, with true for accept, false for reject and no call for cancel. It should also check that recording happens before the listener runs, that a listener added twice hears one outcome twice, and that a listener re-adding itself in its callback is kept for the next dialog but is not called again for the current one.

@@ -71,37 +71,27 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
-                .setPositiveButton(R.string.consent_accept, (dialog, which) -> onChoice(true))
-                .setNegativeButton(R.string.consent_reject, (dialog, which) -> onChoice(false))
-                .setOnCancelListener(dialog -> notifyListeners(null))
+                .setPositiveButton(R.string.consent_accept, (dialog, which) -> onOutcome(Outcome.ACCEPT))
+                .setNegativeButton(R.string.consent_reject, (dialog, which) -> onOutcome(Outcome.REJECT))
+                .setOnCancelListener(dialog -> onOutcome(Outcome.UNKNOWN))
                 .show();
     }
 
     /**
-     * Recording comes before notifying, so the consent is already stored when the listeners run.
+     * Ends one dialog. An accept or reject is recorded before notifying, so the consent is
+     * already stored when the listeners run; a cancel records nothing. Each listener hears the
+     * outcome of one dialog, then it is dropped.
      */
-    private void onChoice(boolean hasUserConsent) {
-        OxAdSdkManager.getInstance().setHasUserConsent(hasUserConsent, context);
-        notifyListeners(hasUserConsent);
-    }
-
-    /**
-     * Each listener hears the outcome of one dialog, then it is dropped.
-     */
-    private void notifyListeners(Boolean hasUserConsent) {
+    private void onOutcome(Outcome outcome) {
+        if (outcome != Outcome.UNKNOWN) {
+            OxAdSdkManager.getInstance().setHasUserConsent(outcome == Outcome.ACCEPT, context);
+        }
         // Copying then clearing lets a listener add itself again from inside its callback, for the
         // next dialog, without changing the list being iterated.
         List<ConsentStatusListener> toNotify = new ArrayList<>(listeners);
         listeners.clear();
         for (ConsentStatusListener listener : toNotify) {
-            // Null stands for a cancel, as passed by the dialog's cancel listener.
-            if (hasUserConsent == null) {
-                listener.onConsentUnknown();
-            } else if (hasUserConsent) {
-                listener.onConsentAccept();
-            } else {
-                listener.onConsentReject();
-            }
+            outcome.deliver(listener);
         }
     }
 
@@ -112,4 +102,30 @@
 
         void onConsentUnknown();
     }
+
+    /**
+     * How one dialog ended; each outcome knows which listener callback it calls.
+     */
+    private enum Outcome {
+        ACCEPT {
+            @Override
+            void deliver(ConsentStatusListener listener) {
+                listener.onConsentAccept();
+            }
+        },
+        REJECT {
+            @Override
+            void deliver(ConsentStatusListener listener) {
+                listener.onConsentReject();
+            }
+        },
+        UNKNOWN {
+            @Override
+            void deliver(ConsentStatusListener listener) {
+                listener.onConsentUnknown();
+            }
+        };
+
+        abstract void deliver(ConsentStatusListener listener);
+    }
 }
